The wrapper passes every reported location straight to the location client the moment it arrives. Callers that briefly reconfigure things (switching apps, re-registering listeners, changing a simulated route) cannot hold the reported position steady meanwhile. Every intermediate location leaks through, or they must buffer locations themselves.

The service should let callers pause location reporting and later resume it. Locations reported while paused should not reach the client. On resume, only the most recent one reported during the pause should be delivered. If nothing was reported, nothing is delivered. All other calls should behave exactly as today.

Today every method of this class is a direct forward to `locationAgent`, the LocationClient captured in the private constructor. `reportLocation(Location loc)` is just `locationAgent.reportLocation(loc)`. Each report therefore reaches the client the instant it is made. The header comment says as much: the class keeps no state besides the client reference, and calls reach the client in the order callers make them. Nothing here lets a caller say "hold positions for a moment".

This class is the single shared entry point for location work. That makes it the natural owner of a pause switch. If each caller built its own buffer, two callers could pause and resume independently and still push locations through each other's pause. A flag on the singleton gives everyone one view of whether reporting is currently held.

I want three public members. `pauseReporting()` sets the flag. `resumeReporting()` clears it and forwards any held location. `isReportingPaused()` lets callers query the state. While paused, `reportLocation` overwrites a held location instead of forwarding. Only the newest position matters to a location consumer. Replaying a backlog of stale fixes on resume would make the reported position jump through old points, so "latest wins" is the right policy, not a queue.

There is a subtle case with null. Today `reportLocation(null)` is forwarded as-is, and I should not change what reaches the client when not paused. If I used `heldLocation != null` to mean "something is pending", a null reported during a pause would be lost. It would also be ambiguous with "nothing was reported". So I track a separate `hasHeldLocation` flag. Resume forwards `heldLocation` whenever that flag is set, even if the value is null. That mirrors what the caller would have sent without the pause.

Concurrency needs a decision. The class has no synchronization today, but pause and resume are likely called from a different thread than the one feeding locations. Suppose a report slipped past the flag check just as resume forwarded the held value. The client could then receive the newer fix followed by the older one. To keep ordering intact, I make `reportLocation`, `pauseReporting`, `resumeReporting` and `isReportingPaused` all synchronized on the instance. That includes the client call itself in the two paths that forward. Holding the monitor across `locationAgent.reportLocation` is only a risk if the client synchronously calls back into `reportLocation` from another thread. That is probably not the case, and I accept it for guaranteed ordering. Pausing twice is harmless. Resuming when not paused with nothing held forwards nothing.

Two examples. Without pausing, `reportLocation(A)` forwards A immediately, the same as today. Now take `pauseReporting()`, then `reportLocation(A)`, then `reportLocation(B)`, then `resumeReporting()`. Under the present code, which has no pause at all, the client would get A and then B at the moment each is reported. Under the new code, the client gets nothing until the resume call, and then exactly one call with B. `pauseReporting()` followed directly by `resumeReporting()` produces no client call.

The other methods stay pure forwards. That includes `getLastLocation`, listener registration, geofences and `sendExtraCommand`, which must not observe the pause. The header comment becomes false in two places: its "no state besides that reference" and its unconditional ordering claim. I rewrite it to name the pause state and the one exception to in-order forwarding. I also drop "unchanged" from the first sentence, since held reports are now coalesced.

A test with a recording LocationClient should check these cases. Reports while not paused are forwarded one-to-one. Pause plus several reports plus resume yields exactly one forward, carrying the last location. Pause plus resume with no reports yields none. A null reported while paused is forwarded as null on resume. `isReportingPaused` reflects each transition. A second resume after the first must not forward the held location again, because the held slot is cleared on resume.

@@ -1,9 +1,11 @@
 /*
- * Gives the rest of the app one shared object for location work, forwarding each call unchanged to
- * the LocationClient instance captured when this singleton is built. It keeps no state besides
- * that reference, so listener bookkeeping, geofence registration and last-known locations all live
- * behind LocationClient. Calls reach the client in the order callers make them, with no checks or
- * conversion added here.
+ * Gives the rest of the app one shared object for location work, forwarding each call to the
+ * LocationClient instance captured when this singleton is built. Besides that reference it only
+ * remembers whether location reporting is paused and the newest location reported meanwhile, so
+ * listener bookkeeping, geofence registration and last-known locations all live behind
+ * LocationClient. Calls reach the client in the order callers make them, with no checks or
+ * conversion added here, except that reportLocation calls made while reporting is paused are held
+ * back and only the newest one is forwarded when reporting resumes.
  */
 package com.zenralix.md.client;
 
@@ -22,6 +24,18 @@
      */
     private static LocalLocationService instance;
     private LocationClient locationAgent;
+    /**
+     * True while reported locations are held back instead of forwarded to the client.
+     */
+    private boolean reportingPaused;
+    /**
+     * Whether a location was reported during the current pause; the value itself may be null.
+     */
+    private boolean hasHeldLocation;
+    /**
+     * The newest location reported during the current pause, forwarded on resume.
+     */
+    private Location heldLocation;
     /**
      * Builds the instance only when none exists yet, so every later call returns the same object
      * and therefore the same LocationClient.
@@ -70,7 +84,38 @@
         locationAgent.requestLocationUpdates(request, listener, intent, packageName);
     }
 
-    public void reportLocation(Location loc) {
+    /**
+     * Stops forwarding reported locations to the client. The newest location reported while
+     * paused is kept and delivered when reporting resumes; older ones are dropped.
+     */
+    public synchronized void pauseReporting() {
+        reportingPaused = true;
+    }
+
+    /**
+     * Resumes forwarding reported locations. If any location was reported while paused, the
+     * newest one is forwarded to the client now.
+     */
+    public synchronized void resumeReporting() {
+        reportingPaused = false;
+        if (hasHeldLocation) {
+            Location pending = heldLocation;
+            hasHeldLocation = false;
+            heldLocation = null;
+            locationAgent.reportLocation(pending);
+        }
+    }
+
+    public synchronized boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    public synchronized void reportLocation(Location loc) {
+        if (reportingPaused) {
+            heldLocation = loc;
+            hasHeldLocation = true;
+            return;
+        }
         locationAgent.reportLocation(loc);
     }
 }
